The like-minded attendee list puts a header over every distinct whole-number score, so a long list with scores spread from 40 to 95 breaks into dozens of tiny groups, many holding a single attendee. The screen would be much easier to scan if the list could be grouped into wider score bands, such as tens, with each header showing its range (for example "80-89%"). The current one-header-per-whole-percent behaviour must stay the default, so existing screens keep their grouping and labels unless they opt in.

Today the adapter derives both the header id and the header label from the entry's like-mindedness score. getHeaderId casts the double to long and returns it, and getHeaderViewText formats the same truncated value with "%d%%". The result is one header per integer part of the score: 87.1 and 87.9 share header 87, while 86.9 gets header 86. The class comment at the top of the file states this directly, and the javadoc on getHeaderId gives the 87.1 and 87.9 example.

That granularity is fixed. Nothing lets the owner of the adapter ask for coarser groups. Scores are real-valued and probably spread fairly evenly, so in practice nearly every attendee ends up under a header of its own and the headers stop helping anyone scan the list. What is needed is a band width in whole percentage points. The header id becomes the start of the band and the label shows the band's range.

The cleanest place for this is a single helper, getHeaderBandStart(double), that both header methods call. The header id and the header label must always agree. If they were computed separately, a later change to one could silently split a group whose label no longer matches its id. Having getHeaderId return getHeaderBandStart(value) and having getHeaderViewText start from the same call keeps them tied together. The helper truncates toward zero exactly as the present cast does, then subtracts the remainder modulo the band width.

The width lives in a protected field, mHeaderBandWidth. It defaults to a public constant, DEFAULT_HEADER_BAND_WIDTH, set to 1. It is changed through setHeaderBandWidth and read through getHeaderBandWidth. I considered adding a constructor parameter instead. The one existing caller builds the adapter with the four-argument constructor from the list helper, though, and I do not want to touch that signature or add a parallel overload for an opt-in setting. A setter leaves that construction line compiling and behaving exactly as it does now.

The setter rejects widths below one with an IllegalArgumentException. A width of zero would make the modulo throw ArithmeticException inside getHeaderId, in the middle of a list render, far from the code that set the bad value. A negative width would produce meaningless bands. Failing at the setter points straight at the mistake.

With a width of one, the behaviour must stay identical. Any long modulo 1 is 0, so getHeaderBandStart returns the truncated value unchanged, and the header id is exactly what the cast gives today. For the label, the band end is start plus width minus one, which equals the start when the width is one. In that case the label uses the same "%d%%" format on the same number. For example, a score of 87.6 gives id 87 and label "87%" under both the present lines and the new ones.

With a width of ten, the same score of 87.6 truncates to 87. The remainder modulo 10 is 7, so the band start is 80, and every score from 80.0 up to but not including 90 shares id 80. The band end is 89, so the label reads "80-89%". I use a plain ASCII hyphen in the range because the rest of the file keeps its strings plain.

Negative values need care, because Java's % keeps the sign of the dividend. A truncated value of -3 with width 5 gives a remainder of -3, and subtracting it would yield a band start of 0. That would lump -3 in with 0 to 4. The helper therefore shifts a negative remainder up by the width: -3 becomes 2, and the start becomes -5, which is the band from -5 to -1. Math.floorMod would express this more directly. It is only available from a newer Android API level than this code probably targets, so I keep the explicit adjustment. A score between -1 and 0, such as -0.5, still truncates to 0 and lands in the band starting at 0. That matches how the present cast already treats it. Scores are probably never negative anyway, but the arithmetic should not misbehave if one appears.

The top of the range needs a decision. The label is a percentage, so the score probably tops out at 100. With width ten, a score of exactly 100 would get band start 100 and a naive label of "100-109%", which reads as nonsense. I add a private constant, MAX_LIKE_MINDEDNESS_PERCENT, set to 100. When a band starts at or below that value but would end past it, the label's upper bound is clamped to 100. If that clamp collapses the range to a single value, the label falls back to the single-value form, so a perfect score shows "100%". The clamp affects only the label and never the id, so grouping stays purely arithmetic. Bands that start above 100 are left alone, since the file itself does not promise any upper bound.

Changing the width after rows are on screen changes header ids. I do not know for sure that the base adapter exposes a notify method I could call from here, and the file calls none today. So I do not trigger a refresh from the setter. Instead its javadoc says to set the width before the adapter is attached, or to refresh the list afterwards.

Several comments become false and have to be mended. The class comment should say that the truncated score is rounded down to the start of a band of configurable width, and that a width of one gives the present per-integer grouping. The javadoc on getHeaderId should describe the id as the band start, with both the width-one and width-ten examples. The inline comment in getHeaderViewText currently says it truncates like getHeaderId and labels a group "87%". It should say that it uses the same band start, and give the range label example alongside the single-value one.

A test should pin down several things. First, with the default width, getHeaderId and getHeaderViewText return 87 and "87%" for 87.1, 87.6 and 87.9, and 86 for 86.9. Second, with width ten, 80.0 and 89.99 both give id 80 and label "80-89%", while 90.0 gives id 90 and "90-99%". Third, with width ten, 100.0 gives "100%". Fourth, with width five, a score of -3.5 gives id -5. Fifth, setHeaderBandWidth(0) throws before any row is bound. Finally, for any width, two positions share a header id exactly when they produce the same label, so that ids and labels never drift apart.

Nothing else in the adapter needs to change. Row binding, styling, the photo loading and the layout choice have nothing to do with headers, and the existing caller keeps its current grouping because it never sets a width.

@@ -4,8 +4,10 @@
  * component reports that field as visible. The name is first written as plain text and, when the
  * last name is visible, replaced by a spannable whose tail is bold. The photo loads through the
  * event's image context with a circle crop and a default placeholder. Header ids and header labels
- * both come from the entry's like-mindedness score truncated to a whole number, so rows whose
- * scores share an integer part share a header.
+ * both come from the entry's like-mindedness score truncated to a whole number and then rounded
+ * down to the start of a band of configurable width. With the default width of one, rows whose
+ * scores share an integer part share a header; wider bands gather several whole scores under one
+ * header labelled with the band's range.
  */
 package com.dralatix.conference.attendees.likeminded.adapter;
 
@@ -47,6 +49,22 @@
      * request.
      */
     protected Transformation mCircleTransformation = new CropCircleTransformation();
+
+    /**
+     * Header band width that keeps one header per whole-number score.
+     */
+    public static final int DEFAULT_HEADER_BAND_WIDTH = 1;
+
+    /**
+     * Highest score a header label shows; a band that would run past it is labelled as ending
+     * here, so a width of ten puts a score of 100 under "100%" rather than "100-109%".
+     */
+    private static final long MAX_LIKE_MINDEDNESS_PERCENT = 100;
+
+    /**
+     * Width, in whole percentage points, of the score band that shares one header.
+     */
+    protected int mHeaderBandWidth = DEFAULT_HEADER_BAND_WIDTH;
     
   public LikeMindedAttendeeRowArrayAdapter(Context context,
             QMQuickEvent qmQuickEvent,
@@ -60,6 +78,30 @@
         mQPAttendeesComponent = qmAttendeesComponent;
         mAttendeeDAO = qmAttendeesComponent.getQPAttendeeDAO();
        
+    }
+
+    /**
+     * Sets how many whole percentage points one header covers. A width of ten, for example, puts
+     * scores from 80 up to but not including 90 under a single header labelled "80-89%". Header
+     * ids change with the width, so this is best called before the adapter is attached to its
+     * list; a list already showing rows has to be refreshed to pick up the new grouping.
+     *
+     * @param headerBandWidth band width in whole percentage points, at least one
+     * @throws IllegalArgumentException if the width is below one
+     */
+    public void setHeaderBandWidth(int headerBandWidth) {
+        if (headerBandWidth < 1) {
+            throw new IllegalArgumentException(
+                    "Header band width must be at least 1 but was " + headerBandWidth);
+        }
+        mHeaderBandWidth = headerBandWidth;
+    }
+
+    /**
+     * @return the current header band width in whole percentage points
+     */
+    public int getHeaderBandWidth() {
+        return mHeaderBandWidth;
     }
 
     @Override
@@ -189,15 +231,31 @@
 
  
     /**
-     * Casting the double to long truncates toward zero, so scores 87.1 and 87.9 both get id 87 and
-     * fall under one header.
+     * Truncates the score toward zero to a whole number, then rounds that down to the start of
+     * its band. A negative remainder is shifted up so a negative score still lands in the band
+     * below zero rather than in the band that starts at zero.
+     */
+    protected long getHeaderBandStart(double likeMindedness) {
+        long wholeValue = (long) likeMindedness;
+        long remainder = wholeValue % mHeaderBandWidth;
+        if (remainder < 0) {
+            remainder += mHeaderBandWidth;
+        }
+        return wholeValue - remainder;
+    }
+
+    /**
+     * Casting the double to long truncates toward zero, so scores 87.1 and 87.9 both get whole
+     * value 87; the id is the start of the band holding that whole value. With the default width
+     * of one that is 87 itself, and with a width of ten it is 80, shared by everything from 80.0
+     * up to but not including 90.
      */
     @Override
     public long getHeaderId(int position){
         final QMAttendeeLikeMindedness myLikeMindedAttendee = (QMAttendeeLikeMindedness)getList().get(position);
         double value = myLikeMindedAttendee.getLikeMindedness();
        
-        return (long) value;
+        return getHeaderBandStart(value);
     }
     
     @Override
@@ -205,9 +263,22 @@
         final QMAttendeeLikeMindedness myLikeMindedAttendee = (QMAttendeeLikeMindedness)getList().get(position);
         double value = myLikeMindedAttendee.getLikeMindedness();
        
-        // Truncates like getHeaderId, so a group under id 87 that starts at 87.6 is labelled
-        // "87%". "%%" prints a literal percent sign.
-        String displayValue = String.format("%d%%", (long) value);
+        // Uses the same band start as getHeaderId, so with a width of ten a group under id 80
+        // that starts at 87.6 is labelled "80-89%". With a width of one the band holds a single
+        // whole score and is labelled by it alone, e.g. "87%". "%%" prints a literal percent
+        // sign.
+        long bandStart = getHeaderBandStart(value);
+        long bandEnd = bandStart + mHeaderBandWidth - 1;
+        if (bandStart <= MAX_LIKE_MINDEDNESS_PERCENT && bandEnd > MAX_LIKE_MINDEDNESS_PERCENT) {
+            bandEnd = MAX_LIKE_MINDEDNESS_PERCENT;
+        }
+
+        String displayValue;
+        if (bandEnd == bandStart) {
+            displayValue = String.format("%d%%", bandStart);
+        } else {
+            displayValue = String.format("%d-%d%%", bandStart, bandEnd);
+        }
         
         return displayValue;
 
